The restore test claims that only the new password works after a restore, but it would also pass if only the old one did. Make it fail in that case, so that a restore which leaves the old password valid cannot go unnoticed.

After the restore, the test signs in with "Secret12" and then with "Newpass34", ignores what both signIn calls return, and compares the number of tokens with 2 once at the very end. The comment says that only the new password opens another session, but a single total cannot show which attempt opened it. The restore accounts for one session and either password could account for the other.

Suppose the restore signs the user in but never replaces the password. The restore gives one token, "Secret12" gives a second, and "Newpass34" is rejected. The total is 2 and the present assertion passes, although the outcome is the exact opposite of what the test is meant to prove. With a count taken after each step, the same run gives 1, then 2 where 1 is expected, so it fails right after the attempt with the old password. A correct restore gives 1, 1 and 2.

I prefer to count sessions at each step rather than inspect the result of signIn. The server's tokens are what the test already relies on, and they show directly whether a password was accepted. I compare sizes and do not keep the returned tokens for a later comparison, because that object may be a live view that changes with the next sign-in. The three checks differ only in the expected number and the reason, so a small private helper next to lastDialogMessage keeps them short, and its message says which step went wrong.

The count after the restore matters too. Without it, a restore that opened no session and an old password that still opened one would give 1 after the first attempt and 2 after the second, which again looks right. The order of the sign-ins stays as it is, and the final expectation of 2 remains. Each of the last two checks relies on signIn returning only after its attempt has settled, which the present final count probably relies on as well.

@@ -52,6 +52,13 @@
     private fun lastDialogMessage() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Compares the number of sessions the server holds for the restored user. Called after every
+     * step that may sign in, it shows which of them opened a session; a single total cannot.
+     */
+    private fun assertSessions(message: String, expected: Int) =
+        assertEquals(message, expected, server.userTokens("user@example.org").size)
+
     @Test
     fun restoreLinkSetsNewPassword() {
         // Runs before the application is first fetched: with lazy loading on, that fetch creates
@@ -90,12 +97,14 @@
         }
 
         assertTrue(DevicesFeatureActivity::class.java.name in startedActivities().map { it.component?.className })
-        // The restore signed in once; of the two passwords only the new one opens another session.
+        assertSessions("the restore signs in once", 1)
+        // Of the two passwords only the new one opens another session.
         signIn("user@example.org", "Secret12")
+        assertSessions("the old password opens no session", 1)
         // Each signIn call builds a new login activity and returns only what that attempt started,
         // so the two attempts share no screen state.
         signIn("user@example.org", "Newpass34")
-        assertEquals(2, server.userTokens("user@example.org").size)
+        assertSessions("the new password opens a session", 2)
     }
 
     @Test
